A leg rule can only state one exact ratio, so a strategy whose leg may trade at any of several ratios, such as one against one to three, needs a separate rule for each value. A leg rule should be able to carry a lowest and highest ratio and say whether a given ratio fits. A rule created empty should be able to receive its ratio afterwards too, since today it stays at 0. Ranges must count in equality, hash, copies and printed text, and a reversed range must be refused. Rules with one exact ratio must behave as now.

A leg rule holds its ratio as a single `int`, set by the constructor that takes the side, ratio, type, maturity and strike. `getRatio` hands that number back and nothing else in the class interprets it. A rule can therefore say "this leg has ratio 2", but it has no way to say "this leg has a ratio from 1 to 3". Anyone describing a ratio spread with some freedom in the second leg has to write one rule per permitted ratio.

There is a second gap in the same place. The comment on the empty constructor says the ratio is left at 0 and has no setter, so a rule started that way can never describe a real quantity. Whatever I add for ranges has to be settable after construction, and that closes this gap without a separate mechanism, because an exact ratio is just a range whose two ends are equal.

I keep `ratio` as the lower end and add `maxRatio` as the upper end. The alternative of replacing `ratio` with a small range object would change what `getRatio` means or force it to be derived, and it buys little for two integers. Holding the ratio as a string with some pattern, in the way maturity and strike are strings, would push parsing onto every reader and lose the plain number that callers get today.

The rest of the program builds rules with the five-argument constructor, in at least one case passing a width cast to `int` as the ratio, and `StrategyRule` keeps an array of these objects. So that constructor keeps its signature and delegates to a six-argument one with the same number at both ends. It must also keep accepting any number, zero and negatives included. The only check I want is that the lower end does not exceed the upper, and equal ends always pass it, so no present construction can start to fail.

That check belongs in one method, `setRatioRange`, used by the new constructor and by anyone filling in an empty rule. It throws `IllegalArgumentException` for a reversed pair such as 3 and 1. Silently swapping the ends would hide a mistake in whoever defines the strategy, and storing them reversed would give a rule that accepts nothing. Since a constructor calls it, I make it final so that a subclass cannot run its own version on a half-built object. The test comes before either field is assigned, so a refused call on an existing rule leaves its old range in place.

The question callers actually have is whether a traded ratio fits, so `acceptsRatio` answers it with both ends included. Take a leg meant to allow 1 to 3 and a candidate of 2. Today the nearest rule is one built with ratio 1; its `getRatio` gives 1, and a comparison with 2 fails. With a rule built from 1 and 3, `acceptsRatio(2)` is true, as it is for 1 and 3, while 0 and 4 are false. A rule built from the single ratio 1 accepts only 1.

For a range, `getRatio` returns the lower end. That is a choice a caller could trip over: code that compares `getRatio` with a traded ratio will treat a range as its minimum until it moves to `acceptsRatio`. Such matching code probably exists elsewhere and should be checked before anyone defines ranged rules. No existing rule turns into a range by itself, so nothing shifts in the meantime. `hasRatioRange` lets a caller tell the two kinds apart without comparing the ends itself.

Copies need care. `clone` rebuilds the object through the five-argument constructor, and if I left that alone, a copy of a 1 to 3 rule would quietly collapse to exactly 1. It has to pass both ends. A copy of an exact rule goes through the same constructor with equal ends and comes out exact again.

Equality needs the upper end too. Comparing only `ratio` would make an exact 1 equal to a range of 1 to 3 when the other fields agree, which is wrong for rules that accept different trades. Adding a comparison of `maxRatio` separates them. For two exact rules the upper end always equals the lower one, so the extra comparison can never change the present answer.

The hash should agree with that. I fold in `maxRatio` only when it differs from `ratio`, after the type. Folding it unconditionally would also be correct, but it would alter the hash of every existing rule, and with it possibly the iteration order of hash collections built on rules, for no benefit. Equal rules always take the same branch, because both their ends are equal, so the contract between `equals` and `hashCode` holds.

In the printed form, an exact rule with ratio 2 still gives `ratio: 2`, followed by the type as before. A range from 1 to 3 gives `ratio: 1 to 3`. I prefer the word to a hyphen because the ratio is a signed `int`, and a hyphen next to a negative number would be hard to read. The class comment, which counts five fields, and the comment about the missing setter both stop being true and need new wording.

A test should pin the boundaries first: 0, 1, 3 and 4 against a range of 1 to 3, and 1 and 2 against an exact 1. It should confirm that an empty rule accepts a ratio through `setRatioRange(2, 2)` and then equals one constructed with 2 and otherwise empty, with the same hash. It should check that a cloned range equals its source, that an exact 1 and a 1 to 3 range are unequal, that both printed forms are right, and that setting 3 and 1 throws while the earlier range survives.

@@ -1,7 +1,8 @@
 /*
- * Describes one leg of a strategy rule: a buy/sell side, an integer ratio, and a type, maturity
- * and strike held as strings. Instances have value equality over all five fields, and hashCode is
- * built from the same fields. StrategyRule and StrategyKey keep these objects as arrays.
+ * Describes one leg of a strategy rule: a buy/sell side, an integer ratio or range of ratios, and a
+ * type, maturity and strike held as strings. Instances have value equality over all their fields,
+ * and hashCode is built from the same fields. StrategyRule and StrategyKey keep these objects as
+ * arrays.
  */
 package com.obvevex.ostp.frontend.strategyviewer.strategyrules;
 
@@ -11,26 +12,75 @@
 	
 	private BuySell side;
 	private int ratio;
+	// The highest accepted ratio. Equal to ratio when the leg takes exactly one ratio.
+	private int maxRatio;
 	private String type;
 	private String maturity;
 	private String strike;
 	
+	/**
+	 * Describes a leg that takes exactly the given ratio.
+	 */
 	public LegRule(BuySell side, int ratio, String type, String maturity, String strike) {
+		this(side, ratio, ratio, type, maturity, strike);
+	}
+	
+	/**
+	 * Describes a leg that takes any ratio from minRatio to maxRatio, both included.
+	 * 
+	 * @throws IllegalArgumentException if minRatio is greater than maxRatio
+	 */
+	public LegRule(BuySell side, int minRatio, int maxRatio, String type, String maturity, String strike) {
 		this.side = side;
-		this.ratio = ratio;
+		setRatioRange(minRatio, maxRatio);
 		this.type = type;
 		this.maturity = maturity;
 		this.strike = strike;
 	}
 	
 	/**
-	 * Leaves the side, type, maturity and strike null and the ratio 0. Ratio has no setter.
+	 * Leaves the side, type, maturity and strike null and the ratio 0. The ratio can be given
+	 * afterwards with setRatioRange.
 	 */
 	public LegRule() {
 	}
 	
+	/**
+	 * Returns the ratio of the leg, or the lowest accepted ratio if the leg has a range.
+	 */
 	public int getRatio() {
 		return ratio;
+	}
+	
+	/**
+	 * Returns the highest accepted ratio, which equals getRatio() if the leg has no range.
+	 */
+	public int getMaxRatio() {
+		return maxRatio;
+	}
+	
+	public boolean hasRatioRange() {
+		return maxRatio != ratio;
+	}
+	
+	/**
+	 * Tells whether a leg traded at the given ratio fits this rule. Both ends are included.
+	 */
+	public boolean acceptsRatio(int candidate) {
+		return ratio <= candidate && candidate <= maxRatio;
+	}
+	
+	/**
+	 * Sets the accepted ratios. Pass the same value twice for a single exact ratio.
+	 * 
+	 * @throws IllegalArgumentException if minRatio is greater than maxRatio
+	 */
+	public final void setRatioRange(int minRatio, int maxRatio) {
+		if (minRatio > maxRatio) {
+			throw new IllegalArgumentException("Lowest ratio " + minRatio + " is above highest ratio " + maxRatio);
+		}
+		this.ratio = minRatio;
+		this.maxRatio = maxRatio;
 	}
 	
 	public BuySell getSide() {
@@ -70,6 +120,7 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("[side: ").append(side);
 		builder.append(", ratio: ").append(ratio);
+		if (hasRatioRange()) builder.append(" to ").append(maxRatio);
 		builder.append(", type: ").append(type);
 		builder.append(", maturity: ").append(maturity);
 		builder.append(", strike: ").append(strike);
@@ -79,7 +130,7 @@
 	
 	@Override
 	public LegRule clone() {
-		return new LegRule(side, ratio, type, maturity, strike);
+		return new LegRule(side, ratio, maxRatio, type, maturity, strike);
 	}
 	
 	@Override
@@ -94,6 +145,8 @@
 		result = prime * result + ((side == null) ? 0 : side.hashCode());
 		result = prime * result + ((strike == null) ? 0 : strike.hashCode());
 		result = prime * result + ((type == null) ? 0 : type.hashCode());
+		// The highest ratio counts only for a range, so an exact ratio hashes by the fields above.
+		if (hasRatioRange()) result = prime * result + maxRatio;
 		return result;
 	}
 	
@@ -108,6 +161,7 @@
 			if (other.maturity != null) return false;
 		} else if (!maturity.equals(other.maturity)) return false;
 		if (ratio != other.ratio) return false;
+		if (maxRatio != other.maxRatio) return false;
 		// The side is compared by reference, while the string fields are compared with equals.
 		if (side != other.side) return false;
 		if (strike == null) {
